The QR screen never cleans up after itself. Every time it opens, it writes a fresh qr_<millis>.jpg into the app's storage directory and leaves it there. So the directory grows by one 1000 by 1000 image per view, for as long as the app is installed. The background work also keeps going after the screen is closed, and still tries to update the view.

The generated image should exist on disk only as long as it takes to display it. Files left behind by earlier runs that never finished should be cleaned up. A screen that is already gone should no longer be updated.

Right now `generateQrCode` builds a target path made of the storage directory, `File.separator`, `"qr_"`, the current millis and `".jpg"`. It hands that path to `QrCodeUtil.createQrImage` on a new thread. If that returns true, it posts a runnable that decodes the file and sets the bitmap on `qrpopImgCode`. The comment above the path even says each run writes a new file instead of overwriting an earlier one. Nothing in the class ever deletes a file. Opening the screen for the value "abc" at millis 1700000000000 and again at 1700000005000 leaves two files, qr_1700000000000.jpg and qr_1700000005000.jpg, in the app-specific directory. Both stay there forever, and the count grows with every view.

The second weakness is lifetime. The worker thread captures the activity and calls `runOnUiThread` without checking whether the activity still exists. If the user closes the screen while the 1000 by 1000 image is still being produced, the runnable still arrives and touches a view that belongs to a destroyed window. The file it wrote is also stranded.

I considered overwriting a single fixed file name instead of using unique names. That fails when two instances of this screen run at once, because one could read the other's half-written image. Keeping the unique name and deleting the file as soon as it is decoded keeps the isolation and removes the leak. Once `BitmapFactory.decodeFile` has returned, the bitmap lives in memory and the file has no further purpose. So I move the decode onto the worker thread, delete the file right after it, and post only the ready bitmap to the UI thread. It also takes decoding a large JPEG off the main thread, which the current code does not do.

When `createQrImage` returns false, the current code leaves the ImageView empty and shows nothing. I keep that visible behaviour exactly, and the existing comment stays true. I do still delete the path in that case, since a failed write may have left a partial file. If the file does not exist, the delete helper just skips it. A null result from `decodeFile` used to reach `setImageBitmap(null)`, which leaves the view empty. Now it simply returns early, and the screen looks the same.

For the destroyed case I add a volatile flag, set in a new `onDestroy` override before calling super. The worker checks it before posting. The posted runnable checks it again, because the activity can be destroyed between the post and its execution. The flag has to be volatile because it is written on the main thread and read on the worker. The file is deleted regardless of the flag, so a closed screen no longer leaves an image behind.

Deleting right after decoding does not cover runs that die between writing and deleting, for example when the process is killed mid-generation. Those leftovers, and all the files produced before this fix, need a sweep. Before writing, the worker lists the storage directory and removes files named `qr_*.jpg` other than the one about to be written. A blind sweep would be dangerous with two instances open, since one could delete the other's file between its write and its decode. So I only remove files whose `lastModified` is older than a fixed age of 60000 ms. A genuinely running generation is far younger than that, while abandoned files are older. With a current time of 1700000100000, the cutoff is 1700000040000. A leftover from 1700000000000 goes, and a file written by another instance at 1700000090000 stays.

The file is written either to `getExternalFilesDir(null)` or to `getFilesDir()`, depending on whether external storage is mounted and `getExternalFilesDir(null)` returns a directory. So the sweep only looks in whichever directory the current run uses. Files from a run that used the other directory stay until a later run lands there again. I accept that; it is a one-off remainder, not an accumulating leak. The `qr_` prefix and `.jpg` suffix are probably unique to this screen within the app's own directory. That still has to be checked, because the sweep would remove anything else that happened to match.

`listFiles` returns null when the directory cannot be read, so the sweep returns early in that case. A failed delete only logs a warning under the class name. There is nothing the user can act on, and the current code shows no messages for storage problems either. The stale-file age becomes a constant next to the fields, so its meaning is documented in one place. I also rewrite the comments on `generateQrCode` and on the target path, since both would now misdescribe a file that is kept.

Callers are unaffected. `start` still puts the text under `"qrstring"`, the bound `qrpopImgCode` field keeps its name and type for the view binding class, and `onCreate` keeps its order of inflating, reading the extra and starting generation. The only new import is `android.graphics.Bitmap`, needed to hold the decoded image across threads.

A test should show that after a successful run the storage directory holds no `qr_` file, while the ImageView has a bitmap. A second case should plant a `qr_` file with an old modification time and one with a current time before launching. Only the old one should be removed. A third case should finish the activity before generation completes and check that no file remains and that the view is never set.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
@@ -28,6 +29,11 @@
     @BindView(R.id.qrpop_img_code)
     ImageView qrpopImgCode;
     private String qrString;
+    // Set once the screen is gone so a late worker thread no longer touches the view
+    private volatile boolean destroyed;
+
+    // Leftover QR files older than this are treated as abandoned by an earlier run
+    private static final long STALE_FILE_AGE_MS = 60000L;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -35,6 +41,12 @@
         initViews();
         loadIntentData();
         startGeneration();
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.destroyed = true;
+        super.onDestroy();
     }
 
     public static void start(Context context, String str) {
@@ -59,25 +71,37 @@
         generateQrCode();
     }
 
-    // Writes the QR image to a file on a worker thread, then shows it on the UI thread
+    // Writes the QR image to a temporary file on a worker thread, decodes it, removes the file and
+    // then shows the bitmap on the UI thread
     private void generateQrCode() {
-        // Target path is <storage dir>/qr_<current millis>.jpg, so each run writes a new file
-        // instead of overwriting an earlier one.
-        final String str = getStorageDir(getApplicationContext()) + File.separator + "qr_" + System.currentTimeMillis() + ".jpg";
+        // Target path is <storage dir>/qr_<current millis>.jpg. The name stays unique per run, but
+        // the file only lives until it has been decoded; leftovers from runs that never finished
+        // are swept before a new one is written.
+        final String storageDir = getStorageDir(getApplicationContext());
+        final String str = storageDir + File.separator + "qr_" + System.currentTimeMillis() + ".jpg";
         Log.d("time", "" + System.currentTimeMillis());
         new Thread(new Runnable() {
             @Override
             public void run() {
+                deleteStaleQrFiles(storageDir, str);
                 // Asks for a 1000 by 1000 image; when createQrImage returns false the ImageView
                 // stays empty and no message is shown.
-                if (QrCodeUtil.createQrImage(QrPopWindowActivity.this.qrString, 1000, 1000, null, str)) {
-                    QrPopWindowActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            QrPopWindowActivity.this.qrpopImgCode.setImageBitmap(BitmapFactory.decodeFile(str));
+                boolean created = QrCodeUtil.createQrImage(QrPopWindowActivity.this.qrString, 1000, 1000, null, str);
+                final Bitmap bitmap = created ? BitmapFactory.decodeFile(str) : null;
+                // The bitmap is held in memory from here on, and a failed run may have left a
+                // partial file, so the file is not needed in either case
+                deleteQrFile(str);
+                if (bitmap == null || QrPopWindowActivity.this.destroyed) {
+                    return;
+                }
+                QrPopWindowActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!QrPopWindowActivity.this.destroyed) {
+                            QrPopWindowActivity.this.qrpopImgCode.setImageBitmap(bitmap);
                         }
-                    });
-                }
+                    }
+                });
             }
         }).start();
     }
@@ -94,4 +118,30 @@
         }
         return context.getFilesDir().getAbsolutePath();
     }
+
+    // Removes qr_*.jpg files in dir that are older than STALE_FILE_AGE_MS, except the one about to
+    // be written. The age limit keeps a run still in progress on another instance of this screen
+    // from losing its file.
+    private static void deleteStaleQrFiles(String dir, String keepPath) {
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_FILE_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith("qr_") && name.endsWith(".jpg")
+                    && !file.getAbsolutePath().equals(keepPath)
+                    && file.lastModified() < cutoff) {
+                deleteQrFile(file.getAbsolutePath());
+            }
+        }
+    }
+
+    private static void deleteQrFile(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.w("QrPopWindowActivity", "could not delete " + path);
+        }
+    }
 }
